The user location screen only takes in the location it is launched with. If it is already open and is asked to show a different user's location, the request reaches the existing screen and is ignored, so the previous user's place stays up as if it were the answer.

The screen should show the location from the latest request, and still show it after the system destroys and recreates the activity. A request that carries no location, or the same one, should leave the screen as it is. An ordinary launch must behave as it does today.

The location travels through one narrow path. `instanceFragment` reads a parcelable from `getIntent()` under the key from `UserLocationFragment.Companion.getExtraKey()`, copies it into a `Bundle` and hands that to a new `UserLocationFragment` as its arguments. That is right for a fresh launch, where `getIntent()` is the intent that asked for the screen. It is the only moment at which this activity looks at a location at all.

Android does not always create a new activity for a new request. With a single-top style launch mode, or with the matching flags on the intent, the running instance is kept and the request arrives through `onNewIntent`. The platform does not update `getIntent()` in that case, and nothing in this class takes the later intent. I have not confirmed which launch mode the manifest sets, but the flags are in the caller's hands, so the activity should cope either way.

Take a launch with location A, followed by a request for location B delivered to the same instance. Under the present lines `getIntent()` still carries A, `instanceFragment` is not asked for anything new by this class, and the fragment keeps the arguments built from A. The person looking for B sees A with no hint that it is the wrong one. With the new lines, `onNewIntent` finds B, sees that it differs from A, makes B's intent the current one and puts up a fragment whose arguments hold B.

Calling `setIntent` alone is not enough, because the fragment on display already has its arguments and nothing prompts it to read them again. Changing those arguments in place would depend on when the fragment reads them, which is its own business. Building a second fragment through `instanceFragment` keeps one route from intent to arguments, so the first location and every later one are handled alike. I keep the activity's intent as the single record of the current location and read it through a small `locationOf` helper, so there is no second field that could disagree with it.

To swap the fragment I need its container and its manager, and both can be asked of the fragment itself. So `instanceFragment` remembers what it makes in `shownFragment`, and the swap uses that fragment's `getFragmentManager()`, `getId()` and `getTag()`. Passing the tag along means that any lookup by tag in the base class keeps finding the fragment. If `BaseActivity` also holds its own reference to the fragment it first received, that reference would go stale; I think this is unlikely to matter here, but it still has to be checked.

The remembered fragment is not always the one on screen. After a recreation the fragment manager may restore a fragment by itself, and the base class may then not call `instanceFragment`, or may call it and not add the result. In those cases `shownFragment` is null or `isAdded()` is false. I do not want to guess at a container, so the activity finishes and starts again with the new intent, which leads to an ordinary launch with the right location. The price is a visible restart, and a caller waiting for a result from the old instance would get a cancelled one. That is why it is the fallback and not the only path.

Order matters inside `onNewIntent`. I read the current location before calling super, because a base class that itself calls `setIntent` would otherwise make the old and new locations look identical and the request would be dropped. The super call then comes before the transaction, since that is where the fragment library notes that the activity's state is no longer saved. Committing ahead of it could throw for an activity that was in the background.

Two kinds of request should change nothing. An intent with no location, such as one that merely brings the screen forward, must not blank out a good location, so it returns early and is not stored as the current intent. A location equal to the current one also returns early, which avoids reloading the screen for no gain. That comparison uses the parcelable's own `equals`; if the type does not define one, an equal-looking location simply causes a harmless replacement.

The later location also has to outlive the process. When the system kills the process and later brings the activity back, it is recreated with the intent it was launched with, so a base class that builds its fragment again would return to A. I therefore save the current location in `onSaveInstanceState` and put it back into the intent in `onCreate`, ahead of `super.onCreate`, because that call is probably where `instanceFragment` gets used. On a first launch the bundle is null and nothing is touched. If no later request came in, the saved value is the one the intent already has.

There is one side effect to clean up. The activity keeps looked-up views in `_$_findViewCache`, and an activity-level lookup can reach views inside the fragment. Once the fragment is replaced, such an entry would point at a view that is no longer on screen. I use `commitNow` so that the old fragment is really gone, and call `_$_clearFindViewByIdCache` straight afterwards.

The activity is registered in a module by its class, and an existing test builds a plain `Intent` for it; neither needs to change, as the class name, `instanceFragment` and its return type stay put. A test should launch with A, deliver B and check that the displayed fragment's arguments hold B. It should then recreate the activity and expect B again, and finally deliver an intent without a location and see the same fragment instance remain.

@@ -1,5 +1,6 @@
 package com.ixvirex.livechat.findbeauty.business.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -28,7 +29,12 @@
         k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class UserLocationActivity extends BaseActivity {
+    private static final String STATE_LOCATION = "state_user_location";
+
     public HashMap _$_findViewCache;
+
+    // The fragment made last by this instance; it is replaced when another location arrives.
+    private UserLocationFragment shownFragment;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -62,6 +68,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(UserLocationActivity.class.getName());
+        this.restoreLocation(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,14 +79,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already make the new intent the current one.
+        Parcelable current = locationOf(this.getIntent());
+        super.onNewIntent(intent);
+        Parcelable requested = locationOf(intent);
+        if (requested == null || requested.equals(current)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.showCurrentLocation();
+    }
+
+    private void showCurrentLocation() {
+        UserLocationFragment outdated = this.shownFragment;
+        if (outdated == null || !outdated.isAdded()) {
+            // The fragment on screen was not made by this instance, so open the screen afresh.
+            this.finish();
+            this.startActivity(this.getIntent());
+            return;
+        }
+
+        outdated.getFragmentManager()
+                .beginTransaction()
+                .replace(outdated.getId(), this.instanceFragment(), outdated.getTag())
+                .commitNow();
+        // Views found so far may belong to the fragment that has just gone.
+        this._$_clearFindViewByIdCache();
+    }
+
+    private static Parcelable locationOf(Intent intent) {
+        return intent.getParcelableExtra(UserLocationFragment.Companion.getExtraKey());
+    }
+
+    @Override
     @NotNull
     public BaseFragment instanceFragment() {
         UserLocationFragment fragment = new UserLocationFragment();
         Bundle bundle = new Bundle();
-        Parcelable parcelableExtra = this.getIntent().getParcelableExtra(UserLocationFragment.Companion.getExtraKey());
-        bundle.putParcelable(UserLocationFragment.Companion.getExtraKey(), parcelableExtra);
+        bundle.putParcelable(UserLocationFragment.Companion.getExtraKey(), locationOf(this.getIntent()));
         Unit unit = Unit.INSTANCE;
         fragment.setArguments(bundle);
+        this.shownFragment = fragment;
         return fragment;
     }
 
@@ -109,4 +151,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(UserLocationActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, locationOf(this.getIntent()));
+    }
+
+    // A recreated activity may get its launch intent back, which can hold an older location.
+    private void restoreLocation(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Parcelable location = savedState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            this.getIntent().putExtra(UserLocationFragment.Companion.getExtraKey(), location);
+        }
+    }
 }
